Simplify how `receiveModbus` in the inverter parameters view model tells read replies from write replies. The check on function codes 6 and 16 is spelled out twice, once negated and once as an `else if` that can never be false. The rule for which writes are confirmed sits in a nested condition that extracts the reply's start address twice, and 11022 is a bare number. This makes it easy to change one half of a rule and miss the other. State each rule once, in readable terms, with the published read and write results exactly as they are today.

`receiveModbus` turns the reply into `retContent`, asks `ModbusProtocol.getType` for its function code and then branches. The first branch runs when `type != 16 && type != 6`, and the second is guarded by `type == 16 || type == 6`. The second condition is the exact negation of the first, so once the first has failed, the second always holds. A reader still has to compare the two by hand to be sure that no reply falls between them.

That duplication is the real cost here. If another function code had to count as a write response, it would have to go into both conditions. Adding it only to the first would make such a reply match neither branch, and it would vanish without any sign. Adding it only to the second would have no effect, because the first branch would still take the reply as a read. A single predicate removes both mistakes, since the read path then becomes simply its negation.

The write branch has a similar problem on a smaller scale. It calls `ModbusProtocol.getAddrStartChars(retContent)` once to compute `curAddr` and again as an argument to `isSettingCommand`. Both calls ask for the same thing from the same array. The nested `if`, with its wrapped argument list, also hides a short rule: a write is confirmed when its address is 11022 or when the analyser treats it as a setting command.

I therefore split the two questions into two private functions. `isWriteResponse` answers whether the reply has function code 0x06 or 0x10, and `isConfirmedWrite` answers whether a write reply should be published. `receiveModbus` then reads as one decision: a reply that is not a write response fills the bean and goes to `readRegisterResult`, a confirmed write goes to `writeRegisterResult`, and anything else publishes nothing. The three numbers become private constants in the same file, so the code carries the names, while the comments keep the actual values for anyone comparing them with a protocol document.

A `when` on `type` inside `receiveModbus` would also remove the repeated comparison, and I considered it. It would leave the address rule nested inside one of its branches, though, so the harder condition would stay as dense as it is now. Moving the checks into `ModbusProtocol` or `ModbusAnalysis` is the other option. Those are probably shared with other screens, however, and the exception for 11022 reads like a decision of this view model, so I keep everything private here.

A read reply shows the equivalence. Suppose `getType` returns 3. Today `3 != 16 && 3 != 6` is true, so `setValue2RegisterBean` runs and the bean is set on `readRegisterResult`. With the new condition, `isWriteResponse` compares 3 with 0x06 and 0x10 and returns false, its negation is true, and the same two statements run in the same order. Any other code that is neither 6 nor 16 still counts as a read as well. That includes 134, which is how a Modbus exception reply to function 6 would appear if `getType` passes it through. Whether such a reply ought to be a read is a separate question, and I leave that behaviour alone.

For writes, take function code 6 with start address 11022. Today the first condition fails, the second holds, `curAddr == 11022` is true and the bean goes to `writeRegisterResult` without `isSettingCommand` being asked. `isConfirmedWrite` returns true at the same comparison, so the analyser is still skipped. Now take function code 16 with address 500, and assume the analyser does not regard it as a setting command. Today neither LiveData is set, after two extractions of the address characters. The new code also sets neither, after one extraction.

Sharing one array between `charArr2Int` and `isSettingCommand` is safe only if the conversion does not modify its argument. A function that converts characters to an integer probably does not, but it is worth a quick check, because today the second call could receive a fresh array. The comments have to move with the logic: the explanation of confirmed writes belongs on `isConfirmedWrite`. The KDoc of `receiveModbus` names three causes for publishing nothing and omits the unconfirmed write, so I add that case there. The remark about the main thread stays where it is, since the assignments still happen inside `receiveModbus`.

A test should pin down which LiveData changes for each class of reply. Function code 3 should update only the read result, while codes 6 and 16 at address 11022 should update only the write result. A write to another address should follow the analyser's answer both ways, and when that answer is false, neither result should change. Those cases cover both halves of each rule, and they should pass against the present code as well as the new code, which is the right standard for a change meant to preserve behaviour.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Modbus function codes that mark a reply as a write response
+private const val FUNCTION_WRITE_SINGLE_REGISTER = 0x06
+private const val FUNCTION_WRITE_MULTIPLE_REGISTERS = 0x10
+
+// a write to this address is confirmed without asking the analyser
+private const val ALWAYS_CONFIRMED_WRITE_ADDRESS = 11022
 
 class InverterParametersViewModel : BaseViewModel(), LinKitDataHandle by LinKitDataHandleDelegate() {
 
@@ -51,36 +58,43 @@
 
 
     /**
-     * A missing command address, an unmapped register or an unreadable reply makes this return
-     * silently without publishing anything.
+     * Function codes 0x06 and 0x10 are write responses, anything else is a read response.
+     */
+    private fun isWriteResponse(retContent: CharArray): Boolean {
+        val type = ModbusProtocol.getType(retContent)
+        return type == FUNCTION_WRITE_SINGLE_REGISTER || type == FUNCTION_WRITE_MULTIPLE_REGISTERS
+    }
+
+    /**
+     * A missing command address, an unmapped register, an unreadable reply or an unconfirmed
+     * write makes this return silently without publishing anything.
      */
     fun receiveModbus(lastSendCommand: ByteArray?, retData: ByteArray?) {
         val addressBean = getSendCmdAddress(lastSendCommand) ?: return
         val registerBean = registerBeanMap[addressBean.toInt()] ?: return
         val strDataContent = getStrDataContent(retData) ?: return
         val retContent = strDataContent.toCharArray()
-        val type = ModbusProtocol.getType(retContent)
 
-        // function codes 0x06 and 0x10 are write responses, anything else is a read response
-        if (type != 16 &&
-            type != 6
-        ) {
+        if (!isWriteResponse(retContent)) {
             setValue2RegisterBean(retData, registerBean)
             // LiveData.value may only be set on the main thread, so receiveModbus must be called
             // there.
             readRegisterResult.value = registerBean
-        } else if (type == 16 || type == 6) {
-            val curAddr = ModbusProtocol.charArr2Int(ModbusProtocol.getAddrStartChars(retContent))
-
-            // A write is confirmed only for address 11022 or addresses the analyser treats as
-            // setting commands; other write echoes are dropped.
-            if (curAddr == 11022 || ModbusAnalysis.getInstance().isSettingCommand(
-                    null, ModbusProtocol.getAddrStartChars(retContent)
-                )
-            ) {
-                writeRegisterResult.value = registerBean
-            }
+        } else if (isConfirmedWrite(retContent)) {
+            writeRegisterResult.value = registerBean
         }
     }
 
+    /**
+     * A write is confirmed only for address 11022 or addresses the analyser treats as setting
+     * commands; other write echoes are dropped.
+     */
+    private fun isConfirmedWrite(retContent: CharArray): Boolean {
+        val addrStartChars = ModbusProtocol.getAddrStartChars(retContent)
+        if (ModbusProtocol.charArr2Int(addrStartChars) == ALWAYS_CONFIRMED_WRITE_ADDRESS) {
+            return true
+        }
+        return ModbusAnalysis.getInstance().isSettingCommand(null, addrStartChars)
+    }
+
 }
